When someone reads to the end of an item's trial reports, the list simply stops. Every further pull for more asks for the same empty page again, and the only way on to another item is the title-bar dialog. Once a request for more brings no reports, the end of the list should show the title of the next item in the switch list, and tapping it should open that item's reports from the start. If the current item is last or not in the list, nothing is shown. After the end is reached, stop asking for more until a refresh or a switch.

The present code has no notion of an item being finished. In onTaskSuccess the append path only acts when the response holds a non-empty selectReport. Any other page is dropped, which keeps the existing rows but also throws away the one signal that says there is nothing more to read.

The effect shows on the next pull. onLoadMore calls loadData(true) unconditionally, and with an adapter in place loadData takes mBeginIndex from mAdapter.getCount(). Since an empty page adds no rows, the count does not move, so the same offset is used again each time. The reader sees an indicator come and go and learns nothing from it.

Take a switch list with ids 11, 12 and 13, mTryID at 12 and 20 rows in the adapter. A pull gives mBeginIndex 20 and, say, an empty selectReport comes back. Today nothing on the screen changes, and the next pull computes 20 again. To get to item 13 the reader has to think of tapping the title, open the dialog and pick it there.

With the new lines the same empty page sets mReachedEnd, and updateNextTryFooter puts the title of item 13 under the last report. A tap calls switchTry(13), which sets mTryID, shows the loading layout and calls loadData(false), so mBeginIndex becomes 0. If the reader pulls again instead, onLoadMore sees the flag and only stops the indicator.

The data for this is already at hand. mInfoModel keeps the latest fresh response, and its freetryIDList is the ordered list behind the title and the dialog. Looking up the entry after mTryID in that list means the line at the bottom and the dialog always agree on the order. I do not need another request or another parameter on the way into the screen, and the router that opens it with only a context goes on working as it does.

I considered guessing the end from a short page, so that the line could appear without one more pull. That needs a page size, and the nearest thing to one is an example of 20 in a comment, which is not a contract. An empty page is unambiguous whatever size the server picks, at the cost of one extra request per item.

A null response is a separate case. The current condition lumps it together with an empty page, which is fine for deciding not to append. It is too coarse for declaring the end, because a null model may just mean that the answer could not be read. So only a non-null model without reports sets the flag, and after a null one the next pull still asks. A null selectReport inside a real model does count as empty.

On a fresh load the flag follows the response: true when selectReport is null or empty, false otherwise. An item with no reports at all therefore stops asking for more straight away, and its footer gets the next title too. Whether that line can be seen behind the empty view depends on the layout, so I want to check it on a device. The wanted behaviour concerns the end of a list with rows in it, and that does not depend on this.

The flag also has to be cleared when a fresh load starts, not only when it succeeds. loadData does that in the branch that sets mBeginIndex to 0 and hides the line at once. If the refresh then fails, the list is back in its undecided state: the next pull asks again, gets the empty page and brings the line back. Clearing only on success would leave a stale line on screen while another item is loading.

findNextTry returns null in three situations: there is no list yet, the current item is the last entry, or mTryID matches no entry. The last one matters because mTryID starts at 0, and whether 0 is an entry is up to the server. I could offer the first entry in that case, but if the server answers 0 with the first item's reports, the reader would be sent to the list just finished. Showing nothing is the safer choice.

The footer needs some care with the list view. Hiding the root of a footer row tends to leave its space behind, so the text view sits in a FrameLayout and only the child is switched between GONE and VISIBLE. It is added in initListView ahead of the existing 20dp footer, so it sits directly below the reports and is in place before any adapter is set. I build it in code because the whole change can then stay in this class. The text is just the item's title with an arrow, so no new wording is needed. Truncating in the middle keeps the arrow when the title is long.

Stopping the indicator from inside onLoadMore is slightly delicate. The list view may still be moving into its loading state when it calls the listener, and a stop issued at that moment could be overwritten. I have not confirmed which order it uses, so the stop is posted and runs after the callback has returned. The posted code checks mListView for null, as onTaskSuccess already does.

The dialog's click handler already performs the sequence the new line needs: change mTryID, show the loading layout, start a fresh load. I move that into switchTry and let both callers use it, so the two ways of changing item cannot drift apart. The dialog still dismisses itself afterwards, in the same order as before. The comment on the mTryID field saying that only the dialog changes it stops being true and needs rewording.

Tests should pin the transitions rather than the drawing. With ids 11, 12, 13 and item 12 current, an empty further page must show 13's title, and another pull must issue no request. A tap must then request item 13 from offset 0 with the line hidden. The same page on item 13, or with an id outside the list, must show nothing. A null response must leave paging open, and a refresh after the end must allow asking for more again.

@@ -4,7 +4,9 @@
  * a page, passing this activity as the callback. onTaskSuccess then either appends the page or, on
  * a fresh load, keeps the response model, sets the title and rebuilds the adapter. mTryID,
  * mLoadMore and mAdapter tie these steps together: the dialog changes mTryID and starts a fresh
- * load, and the title tap needs mInfoModel from a finished fresh load.
+ * load, and the title tap needs mInfoModel from a finished fresh load. Once a page comes back
+ * without reports, mReachedEnd stops further paging and a line under the last report leads to the
+ * next item of the same list the dialog shows.
  */
 package com.garrofen.mocha.module.freetry;
 
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,15 +82,26 @@
     private boolean mLoadMore;
     private TryEndDetailAdapter mAdapter;
     /**
-     * Response of the latest fresh load. Its freetryIDList feeds both the title and the switch
-     * dialog.
+     * Response of the latest fresh load. Its freetryIDList feeds the title, the switch dialog and
+     * the next-item line at the end of the list.
      */
     private FreeTryReportModel mInfoModel;
     /**
      * Item whose reports are shown. It starts at the int default 0 because nothing here sets it
-     * before init's first load, and the dialog is the only place that changes it.
+     * before init's first load. Afterwards only switchTry changes it, for the dialog and for the
+     * next-item line.
      */
     private int mTryID;
+    /**
+     * True once the server has answered with a page that holds no reports for the current item.
+     * Every fresh load clears it again.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Line under the last report that names the next item. Hidden until mReachedEnd is set, and
+     * also when there is no next item.
+     */
+    private TextView mNextTryView;
 
     @Override
     protected int getContentViewId() {
@@ -172,12 +188,27 @@
 
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    // Nothing is left to ask for. The stop is posted so that it runs after the list
+                    // view has finished entering its loading state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListView != null) {
+                                mListView.stopLoadMore();
+                            }
+                        }
+                    });
+                    return;
+                }
                 loadData(true);
             }
         });
 
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Added ahead of the spacing footer, so the line sits directly under the last report.
+        mListView.addFooterView(createNextTryFooter());
         View footerView = inflater.inflate(R.layout.listview_footer_20dp, null);
         mListView.addFooterView(footerView);
         View loadMoreView = inflater.inflate(R.layout.listview_load_more, null);
@@ -190,6 +221,59 @@
         // A fresh adapter on every fresh load replaces the old rows instead of appending to them.
         mAdapter = new TryEndDetailAdapter(mContext, list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the footer row with the next-item line. The text view sits in a frame because hiding
+     * the child lets the row shrink to nothing, while hiding the root of a list row would leave its
+     * space behind.
+     */
+    private View createNextTryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (14 * density);
+
+        mNextTryView = new TextView(mContext);
+        mNextTryView.setGravity(Gravity.CENTER);
+        mNextTryView.setTextSize(15);
+        mNextTryView.setTextColor(Color.GRAY);
+        mNextTryView.setSingleLine();
+        // Cutting in the middle keeps the arrow at the end of a long title.
+        mNextTryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mNextTryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, which may bring padding of its own.
+        mNextTryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mNextTryView.setVisibility(View.GONE);
+        mNextTryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                FreeTryClassicsModel next = findNextTry();
+                if (next != null) {
+                    switchTry(next.id);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mNextTryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the next item's title once the current item has no more reports, and hides the line in
+     * every other case.
+     */
+    private void updateNextTryFooter() {
+        FreeTryClassicsModel next = mReachedEnd ? findNextTry() : null;
+        if (next != null) {
+            mNextTryView.setText(next.title + " \u203A");
+            mNextTryView.setVisibility(View.VISIBLE);
+        } else {
+            mNextTryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,6 +291,9 @@
             mBeginIndex = mAdapter.getCount();
         } else {
             mBeginIndex = 0;
+            // Whether there is more to read is open again until the response arrives.
+            mReachedEnd = false;
+            updateNextTryFooter();
             // Logged only on fresh loads, tagged with the current item id.
             EventLogger.logActivityWithData(this,String.valueOf(mTryID));
         }
@@ -231,14 +318,20 @@
             // are.
             if (model != null && model.selectReport != null && model.selectReport.size() != 0) {
                 mAdapter.addAll(model.selectReport);
+            } else if (model != null) {
+                // A response without reports marks the end of this item. A null response does not,
+                // so the next pull may ask again.
+                mReachedEnd = true;
             }
         } else {
-            // A fresh load replaces mInfoModel, so later title taps and dialogs use this
-            // response's item list.
+            // A fresh load replaces mInfoModel, so later title taps, dialogs and the next-item
+            // line use this response's item list.
             mInfoModel = model;
             setTitle(model.freetryIDList);
             setupListView(model.selectReport);
-        }
+            mReachedEnd = model.selectReport == null || model.selectReport.size() == 0;
+        }
+        updateNextTryFooter();
 
         // Both the refresh and load-more indicators are stopped, whichever kind of request
         // finished.
@@ -262,6 +355,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry that follows the current item in the latest item list. The result is null
+     * when the current item is the last entry or is not in the list at all.
+     */
+    private FreeTryClassicsModel findNextTry() {
+        if (mInfoModel == null || mInfoModel.freetryIDList == null) {
+            return null;
+        }
+
+        List<FreeTryClassicsModel> list = mInfoModel.freetryIDList;
+        // Stops before the last entry, which has nothing after it.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).id == mTryID) {
+                return list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the current one: shows the loading layout and starts a fresh load from
+     * offset 0.
+     */
+    private void switchTry(int id) {
+        mTryID = id;
+        showLoadingLayout();
+        loadData(false);
     }
 
     /**
@@ -296,11 +418,8 @@
                             return;
                         }
 
-                        mTryID = list.get(position).id;
-                        // Switching items shows the loading layout, starts a fresh load from
-                        // offset 0, then closes the dialog.
-                        showLoadingLayout();
-                        loadData(false);
+                        // The switch starts loading first, then the dialog closes.
+                        switchTry(list.get(position).id);
                         dismiss();
                     }
                 });
